On the recovery screen, all three buttons stay live while the view model reports that it is loading and after the sign-in screen has been launched. A second tap can therefore start a competing action on top of the one already running, and a repeated sign-in event opens another sign-in screen over the first. The buttons should not respond while loading is in progress or sign-in is open, and only one sign-in screen should open at a time. If sign-in closes with an outcome that keeps the user here, the buttons must work again.

The click listeners in onViewReady forward every tap straight to accountViewModel. Nothing in them asks whether the screen is already busy. The observer in observeAccount receives exactly that information, but uses it only to show or hide the loading indicator. So the fragment knows work is under way and still passes on the next tap. Whether the indicator happens to swallow touches is a matter for the base class, and I don't want this screen's correctness to rest on it.

Sign-in has a similar gap. navigateToSignIn builds an intent and hands it to recoverLauncher every time it is called, with no memory of an earlier launch. Two sign-in events before the first screen returns give two sign-in screens, one on top of the other. Once one of them yields a forwarded result the host activity finishes, while the user may still be looking at the other. The throttled listeners probably absorb a quick double tap on one button, but as far as I can tell each listener is throttled on its own, so a tap on a different button gets through.

The cause in both cases is that the fragment keeps no record of being occupied, so I give it two pieces of state. isModelLoading holds the last loading value, and isSignInOpen covers the span from launch until sign-in closes and leaves the user here. The derived acceptsClicks is true only when both are false, and everything that touches the buttons goes through that one answer.

The obvious shortcut is to set the enabled state directly from the loading value inside the observer. That fails on ordering. Suppose the sign-in event is handled first and a loading value of false arrives just afterwards. The shortcut would switch the buttons back on while the sign-in screen is opening. With two flags, the same sequence leaves isModelLoading false and isSignInOpen true, so acceptsClicks is false and the buttons stay off.

Disabling the buttons isn't quite enough by itself. Android posts a click to the message queue when the finger lifts, so two buttons released at nearly the same moment can both have a click waiting. If the first one makes the screen busy, the second still runs although its button is disabled by then. That is why the listeners also go through forwardClick, which checks acceptsClicks at the moment the click runs. Disabling gives the visible feedback, and the check closes the remaining gap.

Take a loading value of true followed by a tap on the guide button. Today the indicator appears and onViewNabIdGuideClicked is still called with the guide URL. With the new state, isModelLoading becomes true, all three buttons are disabled, and even a click that was already queued is dropped. A loading value of false, or null, makes isModelLoading false, and the buttons come back as long as sign-in isn't open. Null already counts as not loading for the indicator, and the buttons follow the same reading.

Now take sign-in returning RESULT_CANCELED with null data. The present condition does not match, so nothing happens and the user stays on the screen. The condition itself stays as it is, but that path now needs work to do, because the buttons were switched off at launch. The new else branch clears isSignInOpen and refreshes them. If this were forgotten, backing out of sign-in would leave a dead screen, which would be worse than the problem being solved.

For RESULT_OK, or a cancel that carries data, the result is still set on the host activity, which then finishes. I deliberately leave isSignInOpen true on that path. The host is on its way out, and clearing the flag would give the user a short window in which to start something new on a closing screen.

I considered saving isSignInOpen across recreation and decided against it. If the activity is recreated while sign-in is on top, the new fragment starts with the flag false, but its buttons are covered until sign-in returns. The result then reaches the newly registered callback and either finishes the host or takes the else branch, which ends in the right state. A saved flag would add a way to get stuck without protecting against anything.

The view can also be rebuilt while the fragment instance lives on, so onViewReady applies the current state to the fresh buttons at the end of its setup. updateButtons skips its work when there is no view, since the result callback shares a condition that already allows for a missing activity, and I don't want the new branch to touch the binding in that situation. The next onViewReady picks up whatever the flags say.

Some limits are worth stating. If the view model publishes its loading value only some time after a click, a tap on another button in that interval still gets through, and closing that would be the model's job. The recover-profile path goes through the shared model and sets no flag here, because this fragment has no signal telling it when that navigation is over. The home activity constructs this fragment with no arguments, and that still works since the new state is private and has defaults.

Tests should pin down the combinations rather than the individual setters. With loading true, a click on each button should reach the view model zero times, and after loading false it should get through again. Two sign-in events in a row should launch one intent. Loading false arriving after a sign-in event should leave the buttons disabled. A cancel with null data should re-enable them and allow sign-in to be launched a second time, while RESULT_OK should finish the host with the buttons still off.

@@ -59,6 +59,15 @@
         val loginButton: Button = view.findViewById(R.id.nab_id_and_profile_recovery_btn_login)
         val doNotHaveNabIdButton: Button = view.findViewById(R.id.nab_id_and_profile_recovery_btn_do_not_have_nab_id)
         val viewNabIdGuideButton: Button = view.findViewById(R.id.nab_id_and_profile_recovery_btn_view_nab_id_guide)
+
+        /**
+         * The buttons start competing actions, so they are always switched on or off together.
+         */
+        fun setButtonsEnabled(enabled: Boolean) {
+            loginButton.isEnabled = enabled
+            doNotHaveNabIdButton.isEnabled = enabled
+            viewNabIdGuideButton.isEnabled = enabled
+        }
     }
 
     /**
@@ -74,6 +83,24 @@
     private lateinit var accountViewModel: NabIdAndProfileRecoveryContract.ViewModel
 
     private val binding: ViewBinding by viewBinding { ViewBinding(it) }
+
+    /**
+     * Last loading value reported by this screen's view model, with null counted as not loading.
+     */
+    private var isModelLoading = false
+
+    /**
+     * True from the launch of the sign-in screen until it closes and leaves the user here. It stays
+     * true once an outcome has been forwarded, because the host activity is then finishing. It is
+     * not saved: after a recreation the sign-in screen covers this one until its result arrives.
+     */
+    private var isSignInOpen = false
+
+    /**
+     * Both flags count, so the end of loading cannot free the buttons while sign-in is open.
+     */
+    private val acceptsClicks: Boolean
+        get() = !isModelLoading && !isSignInOpen
 
     override fun getLayoutResId(): Int = R.layout.fragment_moboarding_nab_id_and_profile_recovery
 
@@ -125,11 +152,36 @@
         super.onViewReady(view, savedInstanceState)
 
         val buttons = binding
-        buttons.loginButton.setThrottleClickListener { accountViewModel.onLoginClicked() }
-        buttons.doNotHaveNabIdButton.setThrottleClickListener { accountViewModel.onDoNotHaveNabIdClicked() }
+        buttons.loginButton.setThrottleClickListener {
+            forwardClick { accountViewModel.onLoginClicked() }
+        }
+        buttons.doNotHaveNabIdButton.setThrottleClickListener {
+            forwardClick { accountViewModel.onDoNotHaveNabIdClicked() }
+        }
         buttons.viewNabIdGuideButton.setThrottleClickListener {
             // The same guide URL string is also sent from the help dialog's primary button.
-            accountViewModel.onViewNabIdGuideClicked(getString(R.string.mt13561_url))
+            forwardClick { accountViewModel.onViewNabIdGuideClicked(getString(R.string.mt13561_url)) }
+        }
+        // The fragment can outlive its view, so a new view takes over the current state.
+        buttons.setButtonsEnabled(acceptsClicks)
+    }
+
+    /**
+     * Disabling a button does not take back a click that is already queued, so the state is checked
+     * again here, at the moment the click runs.
+     */
+    private fun forwardClick(action: () -> Unit) {
+        if (acceptsClicks) {
+            action()
+        }
+    }
+
+    /**
+     * Does nothing without a view; the next onViewReady applies the current state.
+     */
+    private fun updateButtons() {
+        if (view != null) {
+            binding.setButtonsEnabled(acceptsClicks)
         }
     }
 
@@ -151,8 +203,10 @@
 
     private fun observeAccount(p0: NabIdAndProfileRecoveryContract.ViewModel) {
         p0.isLoading.observe(viewLifecycleOwner, {
-            // Comparing with true makes a null loading value hide the indicator.
-            if (it == true) {
+            // Comparing with true makes a null loading value hide the indicator and count as idle.
+            isModelLoading = it == true
+            updateButtons()
+            if (isModelLoading) {
                 showLoadingIndicator(R.string.mt0078)
             } else {
                 hideLoadingIndicator()
@@ -195,15 +249,24 @@
             // Passes the sign-in outcome up unchanged, then closes the host activity.
             requireActivity().setResult(result.resultCode, result.data)
             requireActivity().finish()
+        } else {
+            // The user stays on this screen, so the buttons have to work again.
+            isSignInOpen = false
+            updateButtons()
         }
     }
 
     /**
      * Invoke [NinPasswordViewFragment] and wait for the result for [Activity.RESULT_OK] or [Activity.RESULT_CANCELED]
-     * to proceed to close the current journey.
+     * to proceed to close the current journey. The buttons are off in the meantime.
      *
      */
     private fun navigateToSignIn() {
+        // A repeated event must not stack a second sign-in screen on the first.
+        if (isSignInOpen) return
+        isSignInOpen = true
+        updateButtons()
+
         val intent = NinPasswordViewFragment.createIntent(requireContext())
         // This extra does not route the result back: the launcher delivers it to
         // handleRecoveryResult either way.
